This interface lists a fixed set of bean reference names, and the rule behind them (java:comp/env/ejb/ followed by the bean name) exists only in a comment. Any component that needs a bean not in the list, such as the account lookup in DeductUtil, has to spell out the whole prefix by hand, and nothing turns a full reference name back into its bean name. I want the shared prefix published once, plus a way to build a name by the same rule and to take one apart. Otherwise hand-typed prefixes drift from the listed names.

Today every constant here is a complete literal such as "java:comp/env/ejb/TUser" for TUser_REF. The header comment states the rule that produces them: the value is java:comp/env/ejb/ followed by the constant name without _REF. Nothing in the code carries that rule. There is no constant holding the prefix and no code that applies it. The list is also closed. The comment above TAccount_REF already records one lookup, in DeductUtil, that uses its own literal name AccountManageBizLocalHome because no constant covers it.

So the gap is this. A component that needs a reference outside the list has to type "java:comp/env/ejb/" itself. A slip in that prefix only shows up as a NamingException from InitialContext.lookup at run time, which the first javadoc in the interface already warns about. Going the other way, code that holds a reference name and wants the bean name, for a message or to compare against a deployment descriptor, has to strip the prefix by hand.

I will publish the prefix as EJB_CONTEXT right at the top of the interface, so it reads as the base of everything below. I will put the two conversions in a small nested final class, Names, at the bottom. A class nested in an interface is implicitly public and static and compiles on any Java level this code is likely built with. Static methods on the interface itself would need a newer language level. A separate utility file is out of scope.

The code suggests another route: rewrite all forty values as EJB_CONTEXT + "TUser" and so on. That would still yield compile-time constants, but it touches every line for no gain to callers, and it risks a typo in the very names the other comments insist must stay exact, such as TPurview1 and the TInfotype/TInfotypeBiz pair. I leave every existing literal exactly as it is. No caller's value changes.

Names.of(beanName) strips EJB_CONTEXT first if the argument already starts with it, so passing a full name is harmless. It then rejects a null or empty remainder with IllegalArgumentException and returns EJB_CONTEXT plus the remainder. For example, Names.of("TUser") gives "java:comp/env/ejb/TUser", the same string as TUser_REF. Names.of("java:comp/env/ejb/TUser") gives the same result, not a doubled prefix. Names.of("") and Names.of("java:comp/env/ejb/") both throw, because a reference to the bare context can never name a bean. Before this change none of these calls was possible, and each caller that needed a name outside the list had to build the string itself.

Names.beanNameOf(refName) returns the part after EJB_CONTEXT, or null when the argument is null or lacks the prefix. For example, beanNameOf(TInfotypeBiz_REF) gives "TInfotypeBiz" and beanNameOf(TInfotype_REF) gives "TInfotype", so the two stay distinct, as the comment above TInfotypeBiz_REF requires. beanNameOf("TUser") gives null rather than guessing. The prefix match is exact and case-sensitive, which matches how the naming context treats these names.

Two comments also need to change. The file header should name EJB_CONTEXT and Names.of as the carrier of the rule. The note about DeductUtil should say that, if its name follows the same rule, Names.of can build it without repeating the prefix. I cannot say from here that it does follow the rule, so the wording stays conditional. The javadoc on the first constant remains true, since the helper only builds strings and does not make any reference exist.

A test should check, for every _REF constant, that Names.of(Names.beanNameOf(x)) equals x and that beanNameOf never returns null for them. This pins down the prefix part of the claim in the header. It should also check that of is idempotent on full names, that it throws for null, empty and prefix-only input, and that beanNameOf returns null for a bare bean name or a differently cased prefix.

@@ -1,6 +1,7 @@
 /*
  * Collects the environment names under which components look up their enterprise beans. Each value
- * is java:comp/env/ejb/ followed by the constant name without _REF.
+ * is EJB_CONTEXT, java:comp/env/ejb/, followed by the constant name without _REF. Names.of builds
+ * a name by the same rule for a bean that has no constant here.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -9,6 +10,11 @@
  * use these names directly as lookup strings.
  */
 public interface JndiName {
+
+	/**
+	 * The environment context shared by every reference name below.
+	 */
+	public static final String EJB_CONTEXT = "java:comp/env/ejb/";
 
 	/**
 	 * A lookup with one of these names succeeds only if the calling component declares a bean
@@ -40,7 +46,8 @@
 	public static final String TRolePurview_REF = "java:comp/env/ejb/TRolePurview";
 	/**
 	 * The account lookup in DeductUtil uses its own literal name, AccountManageBizLocalHome, which
-	 * is not among these constants.
+	 * is not among these constants. If that name follows the same rule, Names.of builds it without
+	 * spelling out the prefix again.
 	 */
 	public static final String TAccount_REF = "java:comp/env/ejb/TAccount";
 	public static final String TBankAccount_REF = "java:comp/env/ejb/TBankAccount";
@@ -69,4 +76,40 @@
 	 * reaches a different reference.
 	 */
 	public static final String TInfotypeBiz_REF = "java:comp/env/ejb/TInfotypeBiz";
+
+	/**
+	 * Builds and takes apart names that follow the same rule as the constants above, for beans
+	 * that have no constant of their own.
+	 */
+	public static final class Names {
+
+		private Names() {
+		}
+
+		/**
+		 * Returns EJB_CONTEXT followed by the given bean name; "TUser" gives the same string as
+		 * TUser_REF. A name that already starts with EJB_CONTEXT is returned unchanged.
+		 */
+		public static String of(String beanName) {
+			String name = beanName;
+			if (name != null && name.startsWith(EJB_CONTEXT)) {
+				name = name.substring(EJB_CONTEXT.length());
+			}
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("bean name must not be empty");
+			}
+			return EJB_CONTEXT + name;
+		}
+
+		/**
+		 * Returns the part of a reference name after EJB_CONTEXT, or null if the name does not
+		 * start with it.
+		 */
+		public static String beanNameOf(String refName) {
+			if (refName == null || !refName.startsWith(EJB_CONTEXT)) {
+				return null;
+			}
+			return refName.substring(EJB_CONTEXT.length());
+		}
+	}
 }
